After a piglet is deleted from the foster history, the presenter only passes a success message to the view. The list still holds the deleted record until the screen runs its query again.

Let a screen choose, when it creates the presenter, to have the list loaded again after each successful deletion, using its most recent list query. On such a screen, a slower, older list load must not replace the outcome of a newer one. A failed reload should look like any failed list query. Screens that do not ask for this must behave as they do today.

When a deletion succeeds, `deletePiglet` runs the base callback and then calls `getView().deletePigletRlt("删除成功")`, and that is all. The view learns that the deletion worked, but nothing in that callback gives it a new list. Whatever `setPiglets` received last still contains the deleted record, so the screen has to remember its own query and run it again. The presenter received that query through `queryPiglets`, so it is well placed to repeat it, but today it passes `req` on to the load and keeps no reference to it.

The first thing I need is therefore to remember the latest request. I store it at the start of `queryPiglets`, not on success, because the request describes what the user is asking for whether or not the answer has arrived. The reload is then simply another call to `queryPiglets` with the stored request. It gets the same loader and callbacks as a query from the screen, and there is no second copy of the list logic to maintain.

I do not want to switch this on for everybody. `QueryFosterHistroyActivity` creates the presenter with no arguments, and its `deletePigletRlt` may well start a query itself; that still has to be checked before it opts in. An unconditional reload would then fetch the list twice. A constructor taking a boolean makes the behaviour a choice at creation time, and an explicit constructor without arguments passes false, so the existing call compiles and behaves as before. I prefer this to a new method on the presenter interface, because that would force a change outside this class, and to a second delete method, because the choice belongs to the screen and not to a single deletion.

The reload brings an ordering problem that I have to solve along with it. Suppose a list query is still running when a deletion succeeds. The reload starts, finishes first and shows the list without the deleted record. Then the older query returns with rows read before the deletion, and `setPiglets` puts the record back on screen. For a feature whose whole point is a correct list after deletion, that would be a poor result.

So I number the list loads. Each call to `queryPiglets` raises a counter and keeps its own number in a final local that the callbacks capture. Before touching the view, both callbacks ask whether a later load has started. The check only says yes when the reload option is on; with it off, every outcome reaches the view exactly as now. The failure callback needs the check as much as the success one, since it passes null to `setPiglets`, and a late failure of an old query would wipe a good list. The base `onSuccess` and `onError` still run for overtaken loads, because they probably handle shared matters such as progress display.

Take a screen that queries the list and then deletes the id string "12" while that query is still running. Under the present lines the view gets "删除成功", and later the result of the only list load, which may still include record 12. With the option on, the query is load 1 and the reload is load 2. If load 2 answers first, the view gets its result, and when load 1 answers, 1 differs from 2 and its rows are not passed on. With the option off, load 1 is delivered and no second load starts.

A few edge cases follow. If a deletion succeeds before any list query has run, there is no stored request and nothing is reloaded. If the reload fails, the view gets null, just as for any failed query; I think that is more honest than leaving a row that no longer exists. Two quick deletions start two reloads, and only the later one counts. A failed deletion still reaches only the base handler and reloads nothing.

There are two limits to keep in mind. The presenter keeps the request object itself, so if a screen changes its fields after querying, the reload uses the changed values. And if the request selects one page and the view appends pages, a reload would probably not suit that screen, which is another reason for the choice to be explicit. The counter is a plain int, which assumes the callbacks arrive on the same thread that starts the loads; that is probably so, since they call the view directly.

A test should pin down that the default constructor leads to one list load and no more after a deletion. With the option on, it should check that the message arrives before the repeated load starts, that the same request is used, and that a late success or failure from load 1 never reaches `setPiglets` once load 2 has begun. It should also cover a deletion with no earlier query. The class comment describes what reaches the view, so I extend it to cover the option.

@@ -3,7 +3,8 @@
  * query, a deletion by an id string and a pig document search. Each builds its loader from
  * FosterInteractor or Electronic2Interactor and wraps it with the request in a LoadDataRunnable.
  * On success it hands the result to the view after the base callback has run. Only the list query
- * reports a failure to the view.
+ * reports a failure to the view. A presenter created with reloadAfterDelete also loads the list
+ * again after a deletion, and passes on only the outcome of the latest list load.
  */
 package com.brireno.smartpig.module.input.foster.queryBreedingHistroy;
 
@@ -19,16 +20,52 @@
 public class QueryFosterHistroyPresenter extends AppBasePresenter<IQueryFosterHistroyView> implements IQueryFosterHistroyPresenter {
     private static final String TAG = QueryFosterHistroyPresenter.class.getSimpleName();
 
+    private final boolean reloadAfterDelete;
+    // Request of the latest list query, kept so that the list can be loaded again.
+    private FosterListReq lastListReq;
+    // Number of the latest list load; a load with another number has been overtaken.
+    private int listLoadSeq = 0;
+
+    /**
+     * Leaves it to the view to load the list again after a deletion.
+     */
+    public QueryFosterHistroyPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to repeat the latest list query after each successful deletion;
+     *                          list loads overtaken by a newer one are then kept from the view
+     */
+    public QueryFosterHistroyPresenter(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    private boolean isListLoadOvertaken(int loadSeq) {
+        return reloadAfterDelete && loadSeq != listLoadSeq;
+    }
+
+    private void reloadPigletsAfterDelete() {
+        // Without an earlier list query there is nothing to repeat.
+        if (reloadAfterDelete && lastListReq != null) {
+            queryPiglets(lastListReq);
+        }
+    }
+
 
     @Override
     public void queryPiglets(FosterListReq req) {
+        lastListReq = req;
+        final int currentLoadSeq = ++listLoadSeq;
         // A new loader is created on every call, not kept in the presenter.
         FosterInteractor.FosterListLoader fosterListLoader = new FosterInteractor.FosterListLoader();
         loadData(new LoadDataRunnable<FosterListReq, FosterListResult>(this, fosterListLoader, req) {
             @Override
             public void onSuccess(FosterListResult fosterListResult) {
                 super.onSuccess(fosterListResult);
-                getView().setPiglets(fosterListResult);
+                if (!isListLoadOvertaken(currentLoadSeq)) {
+                    getView().setPiglets(fosterListResult);
+                }
             }
 
             @Override
@@ -36,7 +73,9 @@
                 super.onError(e);
                 // On failure the view is given null, so setPiglets has to treat null as no result
                 // rather than dereference it.
-                getView().setPiglets(null);
+                if (!isListLoadOvertaken(currentLoadSeq)) {
+                    getView().setPiglets(null);
+                }
             }
         });
     }
@@ -51,6 +90,7 @@
                 // On success the view gets a fixed message saying the delete succeeded, not the
                 // reply string s.
                 getView().deletePigletRlt("删除成功");
+                reloadPigletsAfterDelete();
             }
 
             @Override
